The room-editor test in the fragment container tests opens whichever room sits at position 0 of the room list, not the room it has just created. If the home lists other rooms, or the rows come in another order, the test drives the wrong room. If that row is not laid out, it stops with a bare NullPointerException. The empty scene test has the same problem when no matching empty view is found. Both tests should open or find the element they mean by what it says. When it is missing they should fail with the screen contents, and they should confirm that the opened room really is empty before asking for the editor.

The first test creates a room named 书房 through the cloud call, opens the smart-home screen and switches to tab 1. It then takes the view holder at adapter position 0 of `recycler_view_room` and clicks its item view. The comment above the click already admits the weakness: the click "opens whatever sits at adapter position 0". Nothing ties that position to the room the test created. If `userWithHome` probably sets the home up with rooms of its own, or the list sorts its rows another way, position 0 is some other room. The test then enters a room that may hold devices, and the later `tap("btn_common_empty_large_action")` is aimed at an empty view that need not be there.

There is a second failure mode on the same line. `findViewHolderForAdapterPosition(0)` returns null when no row is bound at that position, and the chained `.itemView` then throws a NullPointerException. That exception says nothing about what the screen showed. The empty-scene test has the same shape: `emptyViewSaying` returns null when no shown CommonEmptyView carries the title 暂无场景, and the next line calls `findViewById` on that null.

What I want is for the room test to locate its row by the text it shows, the way `emptyViewSaying` already locates an empty view by its title. So I add a helper, `rowSaying`, that walks the laid-out children of the RecyclerView. For each child it takes the adapter position from `getChildAdapterPosition` and skips children at `NO_POSITION`, such as rows being removed. It keeps the child with the lowest position whose subtree holds a shown TextView whose text equals the wanted text. The subtree test goes in a small recursive `says` helper, written in the same fully qualified style as `emptyViewSaying` and using `contentEquals` against the TextView's text.

I keep the lowest adapter position rather than the first child in layout order. Child order inside a RecyclerView need not match adapter order, and choosing by position keeps "first match wins" meaning the same thing it means in the list the user sees. The children of the RecyclerView are the item views, so clicking the returned view does what the old `itemView.performClick()` did. Only the choice of row changes.

I considered searching the adapter's data instead of the views. That would tie the test to the adapter's model class, which this file does not use, and the test drives the UI through views everywhere else. I also considered scrolling to the row before searching. With one created room and a probably short list the row is laid out already. If it is not, the test should say so plainly rather than hide a layout difference.

When the row is missing, `assertNotNull(app.screen(), row)` fails with the screen dump as its message, just as the existing `assertTrue(app.screen(), ...)` checks do. The empty-scene test gets the same `assertNotNull(app.screen(), empty)` before it clicks the action. This needs a new static import of `assertNotNull` beside `assertTrue`. No check is loosened. Both additions only turn a NullPointerException into a readable failure, and the row choice makes the room test stricter.

I also sharpen the first test at the point of entry. It already checks that the shown page is a RoomDetailFragment, but only after the round trip through the editor does it check that the screen contains 房间内暂无设备. I assert that text right after entering as well. That pins down that the room opened is the empty one before the empty view's large action is tapped. A wrong room with devices then fails at entry with the screen dump, not later in a confusing place. The later check stays and still shows that back restores the same empty detail.

Take an example. Suppose the home starts with one other room at position 0 and 书房 lands at position 1. Today the click opens the other room. If that room shows the empty view too, the test passes while never touching 书房. If it does not, the test fails at the tap with no hint why. With the new lines, `rowSaying` sees position 0, where `says` is false, and position 1, where it is true, so it returns the 书房 row. The test opens 书房, and the first-entry check finds 房间内暂无设备.

A second example: the list is empty because the room list never loaded the created room. Today this ends in a NullPointerException from `findViewHolderForAdapterPosition(0)`. With the new lines `rowSaying` returns null and `assertNotNull` fails, carrying the screen text in its message. That message shows at once whether the list was empty or showed other rows.

Edge cases: `says` requires `isShown()`, so a hidden label inside a row does not count, which matches `emptyViewSaying` requiring the empty view itself to be shown. A row whose name appears only in a hidden view is therefore not picked. If two rows both said 书房, the one with the lower adapter position wins; the doc comment on the helper states that. The comment above the cloud call changes, because its claim about position 0 would no longer be true. It now says why the row is found by name. The `shownPage` helper, the back-press sequence and the popup checks stay as they are.

@@ -15,6 +15,7 @@
 import cn.aldevia.smarthome_v2_android.ui.room.fragment.RoomDetailFragment;
 import cn.aldevia.smarthome_v2_android.ui.room.fragment.RoomFragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,15 +40,19 @@
     public void ui_fragmentContainer_emptyRoomEditorThenBackToRoomThenOut() {
         userWithHome("13910000081", "容器家");
         String homeId = homeId();
-        // The room is created before openSmartHome so the room list loads it. The click below
-        // opens whatever sits at adapter position 0.
+        // The room is created before openSmartHome so the room list loads it. The home may list
+        // other rooms as well, so the row is found by the room's name rather than by its position.
         cloud("POST", "/v2/home/home-room-create/" + homeId, cloudToken, "{\"name\":\"书房\"}");
         openSmartHome();
         tab(1);
-        ((androidx.recyclerview.widget.RecyclerView) shown("recycler_view_room")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.view.View row = rowSaying((androidx.recyclerview.widget.RecyclerView) shown("recycler_view_room"), "书房");
+        assertNotNull(app.screen(), row);
+        row.performClick();
         app.settle();
         RoomActivity room = (RoomActivity) app.current();
         assertTrue(shownPage() instanceof RoomDetailFragment);
+        // The opened room must be the new, empty one before its empty view's action is used.
+        assertTrue(app.screen(), app.screen().contains("房间内暂无设备"));
         tap("btn_common_empty_large_action");
         assertTrue(app.screen(), shownPage() instanceof RoomFragment);
         // The first back pops only the editor and brings back the empty room detail. The second
@@ -68,6 +73,7 @@
         openSmartHome();
         tab(2);
         cn.aldevia.base.widgets.CommonEmptyView empty = emptyViewSaying(app.current().getWindow().getDecorView(), "暂无场景");
+        assertNotNull(app.screen(), empty);
         empty.findViewById(cn.rallador.app.c.R.id.btn_common_empty_action).performClick();
         app.settle();
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) context()).getLatestPopupWindow();
@@ -93,4 +99,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item view of the laid-out row whose subtree holds a shown TextView with exactly
+     * the given text. Rows are compared by adapter position and the lowest one wins; null means
+     * no laid-out row says it.
+     */
+    private static android.view.View rowSaying(androidx.recyclerview.widget.RecyclerView list, String text) {
+        android.view.View found = null;
+        int foundPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && position < foundPosition && says(child, text)) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view, or any view below it, is a shown TextView whose text equals the given text. */
+    private static boolean says(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (says(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
